The used gift card page loads its cards only once, when it is first set up. If someone opens a card's history or leaves the app and comes back, the list can be out of date until the page is closed and reopened.

Load the cards again whenever the user returns to the page. The refresh should keep the reader's place and show new cards to someone already at the top. An empty notice from an earlier load should go once cards arrive. A refreshed list with no cards should clear the page, but a bare empty callback must not hide cards already shown.

The page asks for its cards in one place, initData, where it creates the presenter and calls loadGiftCards(0). Nothing near that call asks again. A user who taps through to a card's history, or switches to another app, returns to whatever the first load delivered. A card used up in the meantime is missing until the page is closed and opened anew.

The second load belongs in onRestart. Android calls it only when an activity that was stopped is about to start again, so it covers coming back from the history page and coming back from another app, and it does not run on the first opening. onResume would be a poor choice, because it also runs on first display and would send two requests every time. I know of a test that opens this activity in a started state, and a first start does not pass through onRestart, so it should still see a single load. The new call passes 0, the same argument as the first.

Repeating the request is not enough, because the callbacks are written for a single delivery. showEmptyView makes emptyView visible and showGiftCards never hides it. Suppose the first load has no cards and the second has one, numbered 21. With the present callbacks, items would hold card 21 while the empty notice was still visible. With the new lines, showGiftCards sets emptyView to GONE as soon as it knows the result has cards, so only the card remains.

The base class does its own empty handling through super.showEmptyView(), and I only undo what this page does itself. If the base class leaves something on screen of its own, that probably needs its own way back, and it has to be checked on a device. I don't want to call a base method whose existence I am only guessing at.

The opposite case is a page with rows whose refresh returns an empty card list. The present branch calls showEmptyView and returns without touching items, so the old rows would stay beneath the notice. The new branch clears items and notifies the adapter first, then shows the notice. On a first load items is already empty, so the clearing changes nothing there.

showEmptyView can also be called by the presenter directly, and that callback carries no reason. It may well be how a failed request ends, though that has to be confirmed in the presenter. Today a list on screen is safe because no later request exists. With a reload on every return, a lost connection could cover a perfectly good list. So showEmptyView returns early while items has rows. The branch for a genuinely empty result clears items before calling it, so the two cases stay apart. The cost is that a bare empty callback leaves older rows in place, which is no worse than what the user gets now.

Next is how a second list reaches the screen. Clearing, refilling and calling notifyDataSetChanged tells RecyclerView only that everything may differ, so it keeps its place by index and not by card. Take cards 11, 12 and 13, in a window small enough to scroll, with the user reading 12 at index 1. If the refresh returns 14, 11, 12, 13, index 1 now belongs to 11 and the content shifts under the reader. DiffUtil, from the same RecyclerView library, reports one insertion at index 0 instead, and the layout follows card 12 to index 2.

That precision has a side effect at the top of the list. If the user is looking at card 11 at index 0 and 14 is inserted above it, the layout holds on to 11 and the new card lands out of sight. So I read canScrollVertically(-1) before anything changes, and if the list was at its top I scroll to position 0 after dispatching. A list too short to scroll counts as being at the top, which is the right answer for it as well.

The first fill keeps notifyDataSetChanged. That leaves the initial appearance as it is today, with no insertion animation. It also keeps the scroll call away from a recreated activity: a scroll request on a list still waiting to restore its saved position would discard that position. The in-place path is therefore taken only when items already has rows.

Cards are matched by sysNo. I compare the values through String.valueOf, so the match works the same for a numeric or a textual number and tolerates a null. For contents I always answer that they differ. I don't know that UserGiftCard has an equals covering everything a row displays, and a wrong "unchanged" would leave a stale row, which is the very fault being fixed. Binding a handful of visible rows again is cheap.

Answering that way would normally make the default animator cross-fade each matched row on every return. Supplying a non-null change payload lets it keep the existing view holder, so the row is bound again without a blink. The binder probably does not treat payloads specially, in which case it falls back to its ordinary bind. The comparison gets a copy of the old cards, because items is refilled before the changes are dispatched.

Rows can now disappear while the page is visible, and a row that is fading out can still receive a tap. Its position may then be -1, or past the end of the shorter list, and the click handler probably uses it as an index into items. A range check at the top of onItemViewClicked ignores such a tap. Positions that do fall within items go on to the same switch as before.

Tests should pin down that starting the page loads once and that stopping and restarting it loads once more. Feeding 11, 12, 13 and then 14, 11, 12, 13 should leave four rows in that order. An empty result followed by a filled one should hide the notice, a filled one followed by an empty result should leave no rows and show it, and a bare showEmptyView after a filled result should leave the rows and keep the notice hidden. A click at position -1 should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists used gift cards with no header and no binding. initComp builds the list, divider and empty
  * view, initData creates the presenter and loads with argument 0, and the presenter calls back
- * showGiftCards or showEmptyView. Tapping a card's history control opens that card's history.
+ * showGiftCards or showEmptyView. Coming back to the page loads again, and showGiftCards then
+ * updates the rows in place. Tapping a card's history control opens that card's history.
  */
 package com.android.pridador.activity.giftcard;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,16 @@
         presenter.loadGiftCards(0);
     }
 
+    /**
+     * Runs only when the user comes back to the page, never on the first start, so opening the
+     * page still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadGiftCards(0);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -105,16 +117,43 @@
         // Only giftCards decides emptiness here; frozen cards in the result are never shown on
         // this page.
         if (result.getGiftCards().isEmpty()) {
+            // Earlier rows go first, since showEmptyView leaves a filled list alone.
+            items.clear();
+            adapter.notifyDataSetChanged();
             showEmptyView();
             return;
         }
+        emptyView.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            items.addAll(result.getGiftCards());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        updateUsedCards(new ArrayList<UserGiftCard>(result.getGiftCards()));
+    }
+
+    /**
+     * Replaces the rows already on screen while the card being read stays where it is.
+     */
+    private void updateUsedCards(List<UserGiftCard> latest) {
+        // At the top, new cards must come into view instead of landing above the first row.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new UsedCardDiff(new ArrayList<UserGiftCard>(items), latest));
         items.clear();
-        items.addAll(result.getGiftCards());
-        adapter.notifyDataSetChanged();
+        items.addAll(latest);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onItemViewClicked(int position, View itemView) {
+        // A row that a refresh took out can still be tapped while it fades away.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         switch (itemView.getId()) {
             case R.id.iv_gift_card_history:
             case R.id.tv_gift_card_history:
@@ -126,8 +165,53 @@
 
     @Override
     public void showEmptyView() {
+        // A refresh that brings no list back must not cover the cards already shown.
+        if (!items.isEmpty()) {
+            return;
+        }
         super.showEmptyView();
         // Shows this page's BLEmptyView in addition to the base class's empty handling.
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Pairs the cards of two loads by their sysNo.
+     */
+    private static class UsedCardDiff extends DiffUtil.Callback {
+        private final List<UserGiftCard> oldCards;
+        private final List<UserGiftCard> newCards;
+
+        UsedCardDiff(List<UserGiftCard> oldCards, List<UserGiftCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldCards.get(oldPosition).getSysNo())
+                    .equals(String.valueOf(newCards.get(newPosition).getSysNo()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again, so it always shows the latest data.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row keep its view holder, which avoids a blink.
+            return Boolean.TRUE;
+        }
+    }
 }
